The recommended-category strip only changes its selection when the user taps a row. The hosting screen cannot choose a category itself, for example to highlight the first one after fresh data arrives or to restore a previous choice. It also cannot ask which category is currently highlighted. Today it would have to toggle the flags on the entities itself and force a redraw, duplicating the tap logic.

The adapter should let callers:
- select a category by position, choosing whether the usual tap callback fires;
- read back the selected position, with "nothing selected" as a distinct answer.

The adapter keeps selection state inside the entities themselves. `onBindViewHolder` reads `isSelected()` to choose the larger bold highlight style or the plain one. The only code that ever changes that flag is the click lambda on `layoutItem`. It loops over `classList` clearing every flag, sets the flag on `classList.get(position)` and calls `notifyDataSetChanged()`. Last, if `onCustomListen` is non-null, it calls `setListen(position, "", entity)`. Nothing public exposes any of this, so selection can only come from a tap or from whatever flags the data already carries.

Both home fragments build this adapter with a listener and refill it by calling `clear()` followed by `setClassList(...)`. After such a refill, no row is highlighted unless the server data happens to carry a selected flag. There is no way for the fragment to pick one, or to ask which one is active, without reaching into the entity list by hand.

I want the selection routine to live in one place that both the tap and outside callers use. I will add `setSelectedPosition(int position, boolean notifyListener)`. It does exactly what the lambda does now, in the same order: clear all flags, set the chosen one, redraw, then fire the listener only when asked. The click lambda becomes a one-line call to it with `true`. That keeps tap behaviour identical: same flags, same redraw, same listener arguments including the empty string. The tap logic then cannot drift away from the programmatic path. The `notifyListener` switch matters because a fragment restoring state usually does not want its own category-loading callback to run a second time. A user-driven change from code, on the other hand, might.

The alternative the code hints at is letting callers mutate the entities they passed in, since `setClassList` keeps the list by reference. That works only by accident. It leaves the redraw to the caller and spreads the "exactly one selected" rule across several classes. A method on the adapter keeps that rule where the rows are drawn.

For reading, I will add `getSelectedPosition()`. It scans `classList` and returns the index of the first entry whose `isSelected()` is true, or -1 when none is. "First" matters because incoming data could in principle carry more than one flag. After any tap or in-range `setSelectedPosition` call there is exactly one, so the answer is unambiguous in normal use. After `clear()` the list is empty and the method returns -1.

Edge cases follow from the lambda's assumptions. A tap always passes a position that was bound, but an outside caller can pass anything. So `setSelectedPosition` ignores positions below 0 or at or beyond `classList.size()`. It does not throw and leaves the current selection untouched. Taking the shortcut of calling `classList.get` blindly would crash the caller's screen for an out-of-range index. The class comment at the top also has to mention that selection can now be made from code and read back, since it currently describes the tap as the only path. The comment that explains the listener's always-empty second argument moves into the new method's Javadoc, where that call now sits.

Consider a three-entry list where entry 0 arrives flagged. Today, tapping entry 2 leaves only entry 2 flagged and calls the listener with (2, "", entry 2), and a fragment has no call that does the same. With the new lines, `setSelectedPosition(2, false)` flags only entry 2 and redraws all rows, but does not call the listener; `getSelectedPosition()` then returns 2. `setSelectedPosition(5, true)` on that same list does nothing, and `getSelectedPosition()` still reports 2. A tap on entry 1 still produces flags false, true, false and the listener call (1, "", entry 1), exactly as before.

A test should pin down four things. A tap and `setSelectedPosition(p, true)` leave the same flags and make the same listener call. `setSelectedPosition(p, false)` never touches the listener. Out-of-range positions change nothing. `getSelectedPosition()` returns -1 for an empty or unflagged list and the chosen index otherwise. Existing callers that only construct the adapter, call `clear()` and `setClassList` see no difference.

@@ -2,7 +2,9 @@
  * Shows recommended categories as a list of titles. The selected title is drawn larger and bold in
  * a highlight color, with its underline view visible. Selection is stored in the entities
  * themselves. A tap clears the flag on every entry, sets it on the tapped one, redraws all rows
- * and then calls the optional listener with that position and entity. The list comes from the list
+ * and then calls the optional listener with that position and entity. Callers can make the same
+ * selection from code, with or without calling the listener, and can read back the selected
+ * position. The list comes from the list
  * constructor or setClassList, and it stays empty otherwise.
  */
 package com.lc.jiujiule.adapter.home;
@@ -63,6 +65,25 @@
         this.onCustomListen = onCustomListen;
     }
 
+    /**
+     * Selects the entry at position the same way a tap does: every other entry is cleared, all
+     * rows are redrawn and, if notifyListener is true, the optional listener is called with the
+     * position and entity. The second argument it receives is always an empty string. A position
+     * outside the list is ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= classList.size()) {
+            return;
+        }
+        for (HomeDataBean.DataBean.RecommendClass temp : classList) {
+            temp.setSelected(false);
+        }
+        classList.get(position).setSelected(true);
+        notifyDataSetChanged();
+        if (notifyListener && null != onCustomListen)
+            onCustomListen.setListen(position, "", classList.get(position));
+    }
+
     @NonNull
     @Override
     public RecommendClassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,22 +110,25 @@
         holder.tvTitle.setText(data.getTitle());
         // After a tap exactly one entry is selected. notifyDataSetChanged rebinds every row, so
         // each row's styling and the position it captured are refreshed.
-        holder.layoutItem.setOnClickListener(v -> {
-            for (HomeDataBean.DataBean.RecommendClass temp : classList) {
-                temp.setSelected(false);
-            }
-            classList.get(position).setSelected(true);
-            notifyDataSetChanged();
-            // The listener is optional, and the second argument it receives is always an empty
-            // string.
-            if (null != onCustomListen)
-                onCustomListen.setListen(position, "", classList.get(position));
-        });
+        holder.layoutItem.setOnClickListener(v -> setSelectedPosition(position, true));
     }
 
     @Override
     public int getItemCount() {
         return classList.size();
+    }
+
+    /**
+     * Returns the position of the first entry flagged as selected, or -1 when none is, for example
+     * before the first tap or after clear().
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
